The urine sugar level on a health record is a code plus a name, but only the name can be assigned from Java. The code can be read, yet it stays 0 unless a mapper or deserialization writes the field directly, so the two can disagree. Let callers, including setter-based mappers, assign the code on its own, and let them assign code and name together. Existing accessors should behave as they do now.

The bean keeps the level in two fields, glycosuriaLevelCode as an int and glycosuriaLevelName as a String. The name has a getter and a setter. The code has only a getter, and the comments on the field and on getGlycosuriaLevelCode both say that no setter exists. The field therefore holds 0 unless something writes to it below the level of ordinary Java calls. That matters because AdaptationInputActivity reads both halves: it puts getGlycosuriaLevelName into a text view and keeps getGlycosuriaLevelCode in a variable of its own. An entry built or changed in code can supply the first value correctly but never the second.

A concrete case: take a fresh entry and call setGlycosuriaLevelName("++"). The name reads "++" and the code reads 0, and no public call can turn that 0 into, say, 3. With the new methods, setGlycosuriaLevel(3, "++") gives code 3 and name "++", while setGlycosuriaLevelCode(3) on a fresh entry gives code 3 and leaves the name null. Calling setGlycosuriaLevelName alone still leaves the code untouched, exactly as it does today.

I want the plain setter because it follows the bean convention, and a mapper that works through setters needs it. I add the combined call because a level is one choice with two representations, and two separate calls make it easy to forget one. Having setGlycosuriaLevelName derive the code is the tempting alternative, but nothing here says which name belongs to which code, so the bean would be inventing a table that probably lives with the server. For the same reason the combined method does not check that its arguments match. It delegates to the two single setters, so each field still has one place in Java code where it is assigned.

The int type keeps its old limit: 0 means either a stored 0 or a value never filled. Moving to Integer would separate the two, but it would change the getter's return type under existing callers, so I leave that alone and keep the ambiguity documented. The two comments that deny the setter become false and have to be reworded. There are two side effects to keep in mind. A setter-based mapper that skips this property today will start filling it, which is the wanted result. Also, new public methods can alter the version id Java computes for a serializable class that declares none, so it still has to be checked whether serialized entries are kept across app versions.

A test should pin down four things: a new entry reads code 0 and name null; the code setter changes only the code; the name setter changes only the name; and the combined call changes both, including a second call that replaces an earlier pair. Passing 0 and null to the combined call should bring both getters back to their unset values, since neither setter filters its argument.

@@ -117,8 +117,9 @@
     private String highPressure;
     private String glycosuriaLevelName;
     /**
-     * Like sleepTypeSecond, this has a getter but no setter. It keeps the int default 0 unless
-     * deserialization or a field-level mapper writes it.
+     * Pairs with glycosuriaLevelName. setGlycosuriaLevelCode assigns this field alone, while
+     * setGlycosuriaLevel assigns both. It keeps the int default 0 until one of them is called or
+     * deserialization or a mapper writes it.
      */
     private int glycosuriaLevelCode;
 
@@ -210,8 +211,8 @@
     }
 
     /**
-     * Reads 0 both when the code is 0 and when it was never filled, since the class has no setter
-     * for this field.
+     * Reads 0 both when the code is 0 and when it was never filled, since the field is a plain
+     * int. Setting only the level name does not change it.
      */
     public int getGlycosuriaLevelCode() {
         return glycosuriaLevelCode;
@@ -468,6 +469,23 @@
 
     public void setFlagAbnormal(int flagAbnormal) {
         this.flagAbnormal = flagAbnormal;
+    }
+
+    /**
+     * Stores the level code and its name in one call, so that the two stay matched. The arguments
+     * are not checked against each other; the caller must pass a pair that belongs together.
+     */
+    public void setGlycosuriaLevel(int glycosuriaLevelCode, String glycosuriaLevelName) {
+        setGlycosuriaLevelCode(glycosuriaLevelCode);
+        setGlycosuriaLevelName(glycosuriaLevelName);
+    }
+
+    /**
+     * Only the code is stored. glycosuriaLevelName stays as it was, so callers that change the
+     * level should use setGlycosuriaLevel or also call setGlycosuriaLevelName.
+     */
+    public void setGlycosuriaLevelCode(int glycosuriaLevelCode) {
+        this.glycosuriaLevelCode = glycosuriaLevelCode;
     }
 
     public void setGlycosuriaLevelName(String glycosuriaLevelName) {
